Test tracing is all or nothing by category. Every category is always in both the short and the long mask, so someone chasing a stream problem also gets device, line, session and all other output in the same files. Let a run restrict tracing with the system property mmcs.test.log.categories, a comma-separated list of the category names the trace package already uses, such as T_CS,T_STREAM. Case and surrounding spaces should not matter, and unknown names are ignored. With no property, or no recognised name in it, everything is traced as today.

The static initializer builds SHORT_TRACE from the _S constants and LONG_TRACE from the _L constants, and nothing at that point asks which of them the person running the test cares about. System properties already steer the output, for example mmcs.test.log.onScreen, but that one only says whether output goes to the screen. A run that exercises streams therefore carries the bits of every other category as well, and the only remedy is to filter the output afterwards.

The two masks are the natural place to narrow things. Each traced class reports its own bits, as TestStream does by returning STREAM_S and STREAM_L, and those bits probably get compared with the package masks inside the logging library. That comparison is the one assumption I still have to check against the library: a bit absent from both masks should produce no output. Changing what the subclasses return would be the alternative, but that spreads one decision over many classes, while the package is a single shared object.

For the vocabulary I want the names table that is already handed to the package, not a second list. The table is in bit order: index 0 is T_ERROR, and each category then fills two neighbouring positions, so the entry at index i belongs to the value 1 << i. Walking the table and collecting 1 << i for each match gives both the short and the long bit of a category from one name. It also means that a category added to the table later can be selected without further work. The price is that users must write T_EVENT as the table spells it, even though the constants say EVENTS, which I accept because one spelling is easier to document than two.

Take mmcs.test.log.categories=T_STREAM. Today the property is never read, and both masks keep all their bits. With the new code T_STREAM matches at indexes 17 and 18, so the selection is 131072 | 262144, or 393216. ANDing it into the masks leaves 131072 in SHORT_TRACE and 262144 in LONG_TRACE. For " t_cs , T_STREAM" the trimming and the case-insensitive comparison also pick up indexes 1 and 2, so the short mask becomes 131074 and the long mask 262148.

When the property is absent the helper returns ~0, and ANDing with all ones changes nothing, so existing runs keep their masks exactly. The harder question is a list in which nothing matches, such as T_STREEM. Returning zero would be the literal reading, but it would leave an empty trace with no hint why, and the test run would have to be repeated. I fall back to every category there, which also covers an empty value or a lone comma. In a mixed list the unknown name is simply skipped and the good ones count.

T_ERROR needs a deliberate choice. Its value 1 sits in neither mask, so letting it match would give a selection of 1, and the AND would clear both masks completely. Starting the search at index 1 treats it as no category at all: alone it falls back to everything, and beside a real name it has no effect.

The narrowing has to happen after the names array exists, and it should be settled before any log is switched on, so it goes right after the names are assigned. The property read is unguarded, just like the onScreen read that follows it. TestServer sets onScreen on the same package at run time, and that does not interfere, because the masks are a separate matter. The comment beside the masks needs a word about the narrowing, and so does the description at the top of the file.

A test should pin down the two masks for four settings: no property, T_STREAM, a mixed list with odd case, spaces and one unknown name, and a list with only unknown names. The first and last must give identical full masks. Because the property is read once when the class loads, each setting needs a fresh JVM or class loader.

@@ -4,7 +4,8 @@
  * short tracing and an _L bit for long tracing, plus a combined mask of both. Subclasses report
  * their own bits through getShortTrace and getLongTrace, and every subclass gets the same package
  * from getTracePackage. System properties read in the static initializer decide whether output
- * goes to the screen and to short or long log files.
+ * goes to the screen and to short or long log files, and mmcs.test.log.categories can limit the
+ * trace to some of the categories.
  */
 package com.ibm.ct.mmcs.test;
 
@@ -68,7 +69,7 @@
     {
         tracePackage = new TracePackage();
         // The short mask is the OR of every _S bit and the long mask is the OR of every _L bit, so
-        // the two masks never share a bit.
+        // the two masks never share a bit. Both are narrowed below when a category list is given.
         tracePackage.SHORT_TRACE = CS_S | EVENTS_S | CONF_S | PART_S | NAME_S | DEVICE_S | 
                                 LINE_S | MEDIA_S | STREAM_S | CONNECT_S | IO_S | SESSION_S;
         tracePackage.LONG_TRACE = CS_L | EVENTS_L | CONF_L | PART_L | NAME_L | DEVICE_L | 
@@ -80,6 +81,11 @@
                                 "T_NAME", "T_NAME", "T_DEVICE", "T_DEVICE", "T_LINE", "T_LINE", "T_MEDIA", "T_MEDIA", 
                                 "T_STREAM", "T_STREAM", "T_CONNECT", "T_CONNECT", "T_IO", "T_IO", "T_SESSION", "T_SESSION"};
         tracePackage.names = cn;
+        // With -Dmmcs.test.log.categories=T_CS,T_STREAM, only the bits of these two categories stay
+        // in the masks. Without the property both masks keep all their bits.
+        int selected = selectCategories(System.getProperty("mmcs.test.log.categories"), cn);
+        tracePackage.SHORT_TRACE &= selected;
+        tracePackage.LONG_TRACE &= selected;
         // Only the presence of the property matters, not its value.
         tracePackage.onScreen = System.getProperty("mmcs.test.log.onScreen") != null;
         try
@@ -111,6 +117,31 @@
         { }
     }
 
+    /**
+     * Returns the bits of the categories named in a comma-separated list. The entry names[i] belongs
+     * to the bit 1 << i, so one category name brings in both its _S and its _L bit. Case and
+     * surrounding spaces do not matter, and unknown names are skipped. Without a list, or when no
+     * name in it is known, every bit is returned, so a misspelled list does not silence the trace.
+     */
+    private static int selectCategories(String list, String []names)
+    {
+        if (list == null)
+            return ~0;
+        int selected = 0;
+        String []wanted = list.split(",");
+        for (int w = 0; w < wanted.length; w++)
+        {
+            String name = wanted[w].trim();
+            // Index 0 is T_ERROR, whose bit is in neither mask, so the search starts at 1.
+            for (int i = 1; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(name))
+                    selected |= 1 << i;
+            }
+        }
+        return selected != 0 ? selected : ~0;
+    }
+
     protected final TracePackage getTracePackage()
     {
         return tracePackage;
